The full-screen chart marks only the newest sample. A spike or dip further back in the curve can be judged only by eye against the grid, so nobody can tell exactly how many watts were flowing at that moment or how long ago it was. Pressing and holding on the chart should show the recorded watts and the age of the sample under the finger, and should follow the finger as it moves sideways. The reading should disappear on release. Without a held finger, the chart should look as it does today.

FullChart takes its samples from live.history, and the only one it singles out is the last. The drawCircle call at the end of the curve uses history.last() and places a Mint dot at endX. The Canvas gets nothing but Modifier.fillMaxSize(), so it does not react to touch at all. Every older value is in the list and part of the curve, but the viewer has to estimate it by eye.

What is missing is a way to pick a sample and a place to show it. The drawing code already has what it needs for the second half: h and maxVal turn watts into a y coordinate, and sx and stepX give the x position of each sample. If I use those same four values, the marker lies exactly on the curve and needs no separate geometry.

For the input I choose detectDragGesturesAfterLongPress instead of a tap or a plain drag. A caller may well attach its own tap or swipe to this screen, for example to leave it, and that still has to be checked. A gesture that starts only after a long press leaves short taps and quick swipes alone. It also gives a clear end: both onDragEnd and onDragCancel set the position back to null, so no reading stays behind after release or after an interrupted gesture.

The only thing I store is the finger's x coordinate, as a nullable Float in touchX. Storing the sample index looks simpler, but new samples keep arriving while the finger rests, and a fixed index could end up pointing to a different sample once the buffer drops old entries. With the x coordinate, the index is worked out on every draw. The reading then always belongs to whatever lies under the finger, and the curve slides past beneath it. The state is read only while drawing, so moving the finger redraws the canvas and does not need to recompose the header.

The index is (tx - sx) / stepX plus 0.5, truncated to an Int and then clamped to 0..history.lastIndex. Take sx at 100 px, stepX at 10 px, 40 samples, and a finger at 347 px. The quotient is 24.7, adding 0.5 gives 25.2, and the index is 25, so the marker sits at 350 px. Under the present lines the same press does nothing, and only the dot for sample 39 is visible.

The age follows from the number of samples after the chosen one multiplied by prefs.intervalMs. In the example that is 14 samples, so with an interval of 1000 ms the age is 14.0 seconds. If the sample holds 18.4 W, the tag shows the watts and the age together, probably as "18,4 W  ·  −14,0 s", since fmt should use the German decimal comma. I keep one decimal for the age because an interval of 500 ms would otherwise give neighbouring samples the same label. The newest sample reads "jetzt" instead of a zero age.

The clamp covers the edges. A finger left of the curve, which is easy to do while the buffer is only partly filled, gives a negative quotient and selects the oldest sample. A finger at 600 px in the example computes index 50 and is clamped to 39. I prefer this to hiding the marker, because a reading that vanishes halfway through a drag would look like a fault.

The tag sits at the top edge of the plot instead of next to the sample, where the finger would often cover it. It is centred on the marker line and then kept inside the plot. I apply coerceAtMost first and coerceAtLeast second instead of a single coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, which could happen if the tag were wider than a very narrow plot. The white dot is drawn last, so it stays visible even if a high sample reaches up to the tag.

Everything new is drawn directly after the dot for the newest sample, in the block that draws the curve. The marker therefore appears only together with a curve, and if the curve disappears during a hold, the marker goes with it. Two comments need attention as well: the file comment says the components keep only animation and timer state, which is no longer true, and the KDoc of FullChart should mention the gesture.

A test should pin down the choice of sample: 347 px gives index 25 in the example, a position left of sx gives 0, and one beyond the right edge gives the last index. It should also check that the age is 14.0 seconds at 1000 ms and 7.0 seconds at 500 ms for the same index. A UI test can hold, move and release, and confirm that the chart afterwards matches one that was never touched.

@@ -3,7 +3,7 @@
  * formatter, chips, a ring gauge, stat tiles, a compact sparkline and a full-screen chart, a
  * standby screen and an analog clock. They all draw from a LiveState (current reading, watt
  * history, peak, buffer capacity) and from Prefs, and none of them keeps any data of its own
- * beyond animation and timer state. StandbyDisplay combines Gauge, AnalogClock and
+ * beyond animation, timer and touch state. StandbyDisplay combines Gauge, AnalogClock and
  * rememberQuickVisible, and it reports brightness changes back to its caller through a callback.
  * Sparkline and FullChart both space samples by the buffer capacity and anchor the newest sample
  * at the right edge, so a partly filled buffer grows in from the right.
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -636,13 +638,17 @@
 /**
  * A full-screen chart with a header showing live values, a grid with watt labels, a time axis and
  * a right-aligned history curve. The curve has a dashed average line and a dot on the latest
- * sample.
+ * sample. Holding a finger on the chart shows the watts and the age of the sample under it; the
+ * reading follows the finger and disappears on release.
  */
 @Composable
 fun FullChart(live: LiveState, prefs: Prefs) {
   val r = live.reading
   val history = live.history
   val measurer = rememberTextMeasurer()
+  // Canvas x of the held finger, or null without one. The position is kept instead of a sample
+  // index, so the reading stays under the finger while new samples push the curve to the left.
+  var touchX by remember { mutableStateOf<Float?>(null) }
   // The average falls back to 0 for an empty buffer; it is used by both the header and the dashed
   // line.
   val avg = if (history.isNotEmpty()) history.sum() / history.size else 0f
@@ -682,7 +688,19 @@
           fontSize = 15.sp,
         )
       }
-      Canvas(Modifier.fillMaxSize()) {
+      // Only a long press starts the reading, so short taps and swipes are left to the caller.
+      Canvas(
+        Modifier
+          .fillMaxSize()
+          .pointerInput(Unit) {
+            detectDragGesturesAfterLongPress(
+              onDragStart = { touchX = it.x },
+              onDragEnd = { touchX = null },
+              onDragCancel = { touchX = null },
+              onDrag = { change, _ -> touchX = change.position.x },
+            )
+          },
+      ) {
         val axisStyle = TextStyle(color = TextDim, fontSize = 11.sp)
         val pLeft = 44.dp.toPx()
         val pBottom = 22.dp.toPx()
@@ -751,6 +769,31 @@
           drawPath(path, Neon, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
           // Marks the newest sample at the right end of the curve.
           drawCircle(Mint, 4.dp.toPx(), Offset(endX, h - history.last() / maxVal * h))
+          // Messwert unter dem gehaltenen Finger
+          touchX?.let { tx ->
+            // Nearest sample; positions beside the curve fall back to its oldest or newest one.
+            val idx = ((tx - sx) / stepX + 0.5f).toInt().coerceIn(0, history.lastIndex)
+            val px = sx + idx * stepX
+            val py = h - history[idx] / maxVal * h
+            val ageS = (history.lastIndex - idx) * prefs.intervalMs / 1000f
+            val age = if (idx == history.lastIndex) "jetzt" else fmt("−%.1f s", ageS)
+            val tag = measurer.measure(
+              fmt("%.1f W", history[idx]) + "  ·  " + age,
+              TextStyle(color = Color.White, fontSize = 13.sp),
+            )
+            val padX = 8.dp.toPx()
+            val padY = 4.dp.toPx()
+            val tagSize = Size(tag.size.width + padX * 2, tag.size.height + padY * 2)
+            // The tag sits at the top edge, clear of the finger, and is kept inside the plot.
+            val tagX = (px - tagSize.width / 2)
+              .coerceAtMost(size.width - tagSize.width)
+              .coerceAtLeast(pLeft)
+            drawLine(Mint.copy(alpha = .5f), Offset(px, 0f), Offset(px, h), 1.dp.toPx())
+            drawRect(BgBottom.copy(alpha = .85f), Offset(tagX, 0f), tagSize)
+            drawText(tag, topLeft = Offset(tagX + padX, padY))
+            // Drawn last, so the dot stays visible even where a high sample reaches the tag.
+            drawCircle(Color.White, 5.dp.toPx(), Offset(px, py))
+          }
         }
       }
     }
